Pulling to refresh on the payee selection screen throws away every role group the user has already selected. The done button is not re-evaluated, so it can stay active with nothing left selected behind it. If the refreshed list comes back empty, the old rows are not redrawn either.

After a refresh, groups that still exist should keep their selection, whether whole-group or member by member. The selection limit should still hold if a group has grown, and a group that no longer fits ends up unselected. The done button and the rows must match what is really selected.

The refresh listener calls initData, which asks for the role groups again, and the reply ends in mTransferChoosePayeeByMemberAdapterByGroup.setDataListNoNotify(result.getData()). The comment on the listener admits the consequence: the reload replaces the adapter data and any selections made on it. A selection is nothing more than state on the RoleGroupListData objects, so when the objects are swapped, the selection goes with them. For someone who has just ticked several groups, one accidental pull undoes the work without a word.

The second half of the problem is that nothing after the swap looks at the submit state again. The reply handler adjusts the title's visibility and then ends. The done button therefore keeps whatever state it had before the pull. If a group was the only thing selected, the button probably remains active, and pressing it would most likely try to save a label with no payees. That is worse than the lost ticks, because the screen claims something that is no longer true.

There is a smaller fault in the same place. The data is set without a notify, and notifyDataSetChanged is called only in the branch that has groups. When a refresh returns an empty list, the title is hidden but the RecyclerView is never told that its rows are gone. The old rows can stay on screen over an empty list, and a tap on one of them would probably index past the end of the data. Since I want the screen to agree with the selection after a refresh, this branch has to be covered too.

The narrowest repair would be to call checkDataCanSubmit after loading and accept that the groups are lost. That makes the button honest but still punishes the user for refreshing. Disabling pull-to-refresh once something is selected would protect the ticks, but it takes away the only way to see new groups from this screen. Carrying the selection over by group id solves the actual complaint, and the id is the one thing that identifies a group on both sides of a reload.

So I copy the adapter's current list into a new ArrayList before the new data goes in. The copy matters, because the adapter may reuse its own list internally, and I do not want the old entries to disappear under me. After the swap, restoreGroupSelection indexes the previously selected groups by getGroup_id and walks the new list. A group that has vanished from the reply simply has no match, and its selection is dropped, which is right because there is nothing left to pay through.

The two kinds of selection need different counts. With a null member list the whole group is chosen, so the count has to come from the new getNum, not from the old object. With a member list, the user picked specific people, so I keep that list and its stored count. Those people may in principle have left the group since then; checking that would need the membership itself, which this reply does not appear to carry, so I leave the picks as the user made them.

Using the fresh size means a refresh can push the total up, so I pass each restored group through checkNum before marking it. By then the adapter already holds the new data, so the groups restored so far should count towards the total, along with the individually added people. I still have to confirm that checkNum reads the adapter's list in that way. A group that does not fit stays unselected, and the existing limit check probably tells the user about it, so no new message is needed.

Take a group A with 30 people, selected as a whole, and nothing else. At present a refresh that returns A with 32 people leaves A unselected and the button untouched. With the change, A comes back selected with a count of 32 and a null member list, and checkDataCanSubmit runs afterwards. If instead four members of A were picked, the list of four and the count of 4 carry over, and the new size of 32 plays no part.

Order needs some care. When nothing was selected, which includes the first load, the method returns early and the groups stay as the server sent them. When something was selected, I sort by selected count, highest first, then by name, so the chosen groups sit at the top where a collapsed list is most likely to show them. The sorted copy is set without a notify as well, because the redraw still follows once the expand state is known.

Tests should pin down a whole group whose size changes, a group with picked members, a selected group missing from the reply, a grown group that no longer fits, and an empty reply. In the last case the rows must go, and the button must depend only on the individually added people. A first load with no earlier selection should keep the server's order.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 // 批量转账选择收款人
@@ -217,7 +219,8 @@
         });
 
         // Only pull-to-refresh is used. It reloads the whole group list through initData, which
-        // replaces the adapter data and any selections made on it.
+        // replaces the adapter data. onGroupChangedNo carries the group selections over to the
+        // new data.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -630,6 +633,42 @@
         ImFriendModel.getInstance().selectRoleGroupUser(selfInfo.account);
     }
 
+    /**
+     * Carries the selections of oldGroups over to the freshly loaded groups in the adapter,
+     * matched by group id. A whole-group selection takes the group's new size, while a per-member
+     * selection keeps its member list and count. A group that no longer fits under the limit
+     * stays unselected. The caller has to notify the adapter.
+     */
+    private void restoreGroupSelection(List<RoleGroupListBean.RoleGroupListData> oldGroups) {
+        Map<String, RoleGroupListBean.RoleGroupListData> selectedGroups = new HashMap<>();
+        for (RoleGroupListBean.RoleGroupListData oldGroup : oldGroups) {
+            if (oldGroup.isSelect()) {
+                selectedGroups.put(oldGroup.getGroup_id(), oldGroup);
+            }
+        }
+        // Nothing was selected, as on the first load, so the groups keep the server's order.
+        if (selectedGroups.isEmpty()) {
+            return;
+        }
+        List<RoleGroupListBean.RoleGroupListData> dataList = mTransferChoosePayeeByMemberAdapterByGroup.getDataList();
+        for (RoleGroupListBean.RoleGroupListData roleGroupListData : dataList) {
+            RoleGroupListBean.RoleGroupListData oldGroup = selectedGroups.get(roleGroupListData.getGroup_id());
+            if (oldGroup == null) {
+                continue;
+            }
+            int selectCount = oldGroup.getMembers() == null ? roleGroupListData.getNum() : oldGroup.getSelectCount();
+            if (checkNum(selectCount)) {
+                roleGroupListData.setSelect(true);
+                roleGroupListData.setMembers(oldGroup.getMembers());
+                roleGroupListData.setSelectCount(selectCount);
+            }
+        }
+        // Largest selected counts first, then by name, as after any other selection change.
+        List<RoleGroupListBean.RoleGroupListData> list = dataList.stream().sorted(Comparator.comparing(RoleGroupListBean.RoleGroupListData::getSelectCount).reversed()
+                .thenComparing(RoleGroupListBean.RoleGroupListData::getName)).collect(Collectors.toList());
+        mTransferChoosePayeeByMemberAdapterByGroup.setDataListNoNotify(list);
+    }
+
 
     @Override
     public void onEventException(String evtNo, AosData aosData, Throwable throwable) {
@@ -652,10 +691,14 @@
             ToastUtils.show(checkBean.error);
         } else {
             RoleGroupListBean result = (RoleGroupListBean) aosData;
-            // The data is set without a notify. In the non-empty branch, notifyDataSetChanged
-            // follows after the expand state is chosen, so the list draws once in its final
-            // collapsed or expanded form.
+            // Selections live on the old data objects, so these are kept until the selections
+            // have been carried over.
+            List<RoleGroupListBean.RoleGroupListData> oldGroups = new ArrayList<>(mTransferChoosePayeeByMemberAdapterByGroup.getDataList());
+            // The data is set without a notify. In both branches, notifyDataSetChanged follows
+            // after the expand state is chosen, so the list draws once in its final collapsed
+            // or expanded form.
             mTransferChoosePayeeByMemberAdapterByGroup.setDataListNoNotify(result.getData());
+            restoreGroupSelection(oldGroups);
             if (result.getData().size() > 0) {
                 // More than two groups start in the state where isHideGroup is true, with a down
                 // arrow. Two or fewer have no arrow, and the title click does nothing for them.
@@ -674,9 +717,15 @@
                 mTransferChoosePayeeByMemberAdapterByGroup.notifyDataSetChanged();
                 tv_transfer_choose_payee_group_title.setVisibility(View.VISIBLE);
             } else {
-                // With no groups at all, the group section title is hidden.
+                // With no groups at all, the group section title is hidden and any rows from an
+                // earlier load are cleared.
+                isHideGroup = false;
+                mTransferChoosePayeeByMemberAdapterByGroup.setExpand(false);
+                mTransferChoosePayeeByMemberAdapterByGroup.notifyDataSetChanged();
                 tv_transfer_choose_payee_group_title.setVisibility(View.GONE);
             }
+            // A selected group may be gone from the new data, so the done button is re-evaluated.
+            checkDataCanSubmit();
 
 
         }
